The session timeout tests only check the driver screen, and only with one short pause followed by one long one. Nothing shows that pauses under the limit stay independent and never add up to an expiry. Nothing probes the time just below 300 s. The stock screen's expiry is checked only for its intent flags, not for the toast or the cleared driver, and not for a short pause that should leave it alone. These tests should pin the five-minute rule on both screens and for repeated short pauses, so that a regression in how the pause time is kept gets caught.

The timeout tests rest on the background helper. It pauses a screen, reads tStart from the SESSION_DETAILS preferences and writes it back moved earlier by the given number of seconds. Then it resumes the screen, so the resume sees that much time go by. The helper reads tStart after the pause. That only makes sense if the app writes the start time when a screen pauses, so the app probably keeps one start time per pause rather than one per login. The present tests never check that.

Today sessionExpiresAfterFiveMinutesInTheBackground backgrounds the driver screen for 290 s and then for 301 s. Say the first pause stores a time T. The helper turns it into T - 290000. If the second pause stores a new time T2, the helper makes it T2 - 301000 and the resume sees about 301 s. If the app instead kept the first value, the second call would give T - 591000 and the resume would see about 591 s. Both readings expire on the second resume, so the test passes either way. A bug that made background time add up across pauses would go unnoticed. A driver who steps away three times for four minutes each would then be logged out on the second return, which is not the five-minute rule.

I want a test that backgrounds the driver screen three times for 290 s each and checks after every resume that the driver is still stored and no screen was started. Under per-pause start times each resume sees about 290 s and nothing happens. Under a start time kept across pauses, the second resume would see about 580 s and the test would fail there. So the loop pins the behaviour the helper's own design already assumes.

The near-limit side is thin too. Only 290 s is tried under the limit, which leaves ten seconds of room. Adding a 299 s pause in the expiry test, between the 290 s and the 301 s pauses, checks the nearest whole second below the limit. The real time the test takes between the pause and the resume adds a few milliseconds on top. So 299 s stays under 300 s whether the app compares with greater than or with greater than or equal. I do not try exactly 300 s. Which side of the line it falls on depends on that comparison, and the task does not ask to settle it, so a 300 s case would only pin a detail nobody has decided.

The three checks that follow an expiry are the started login screen, the session_expired_msg toast and the null stored driver. Today only the driver-screen test makes all three. The stock-screen test checks only the flags on the login intent. I am gathering the three checks into one private helper, expired. It takes the ActivityController, asserts all three and returns the login intent so the stock test can still mask its flags. A helper keeps the two expiry paths from drifting apart and makes the stock test as strict as the driver test without copying three assertions.

I keep the helper an instance method. It calls started and string from DriverHost, and whether those are static is something I would still have to check. An instance method works in both cases, and all callers are instance test methods anyway. Its parameter is ActivityController<?>, like background's. Since the controller's type argument is bounded by Activity, screen.get() gives something started accepts, just as the stock test already passes stock.get().

For the stock test to check that the stored driver is cleared, a driver has to be stored first. The stock screen is built directly from an intent carrying driverCardId, not through a login. So CONNECTED_DRIVER is probably empty there today, and assertNull on it would pass without proving anything. I store DRIVER_CARD under Account_RootLoginId before building the screen, the same way the offline test already does. Then the null after expiry shows that the expiry itself removed it.

The stock test also gains a 290 s pause before the 301 s one. After it, the driver must still be stored and shadowOf(stock.get()).getNextStartedActivity() must be null. That shows the limit holds on this screen and not only on the driver screen. It also means the later login intent comes from the 301 s resume and not from some earlier start. This assumes setup() on the stock screen starts no other screen by itself, which is probably so, since the current test reads the first started login screen right after the single background call.

The flags check stays as it is. Both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK must be set, masked so other flags do not matter. It now reads them from the intent returned by expired instead of from a direct call to started. The login screen, the toast and the cleared driver are added checks, and nothing is loosened. The test keeps its name, since it still proves the screens under the login screen are taken away.

In the driver-screen expiry test, the final three assertions become one call to expired(screen). That asserts the same things in the same order: the login screen started from screen.get(), the toast text equal to string(R.string.session_expired_msg), and connectedDriver() null. The 290 s block is unchanged, and the 299 s block repeats its two checks.

The comments have to follow. The file header says that a resume after 301 s expires the session while 290 s leaves it alone. It should now also say that 299 s leaves it alone, that short pauses do not add up, and that the stock screen is held to the same rule. The class javadoc speaks only of the driver screen's expiry and should name the stock screen as well. The comment on the 290 s block stays true. The one on the past-limit block still describes what expired checks, so I keep it.

The logout test and the offline alert test are untouched, as are connectedDriver and background. The new test needs no import: it uses driverScreen, background, connectedDriver, shadowOf and assertNull, all already used in the file. As example values, on the driver screen three 290 s pauses should leave DRIVER_CARD stored after each resume. On the stock screen, 290 s should start nothing, and then 301 s should start the login screen with both flags, show the expiry toast and leave connectedDriver() null.

@@ -3,9 +3,10 @@
  * CONNECTED_DRIVER preferences as the mark of who is logged in. background() pauses a screen,
  * moves the stored pause time back by a number of seconds and resumes it, so the resume sees that
  * much time go by without waiting. Logout by button or by menu, and a resume after 301 s, each
- * start the login screen and clear the stored driver, while 290 s leaves the session alone. The
- * last test stores a driver by hand while offline, so the driver screen has no local user to act
- * for.
+ * start the login screen and clear the stored driver, while 290 s and 299 s leave the session
+ * alone. Each pause keeps its own start time, so short pauses in a row never add up to an expiry,
+ * and the stock screen expires under the same rule as the driver screen. The last test stores a
+ * driver by hand while offline, so the driver screen has no local user to act for.
  */
 package com.dratevio.clubtotalgaz;
 
@@ -23,7 +24,10 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowToast;
 
-/** The driver screen's logout (button and menu) and its session expiry after 300 s in the background. */
+/**
+ * The driver screen's logout (button and menu) and the session expiry after 300 s in the background,
+ * on the driver and the stock screens.
+ */
 public class DriverSessionTest extends DriverHost {
 
     /**
@@ -42,6 +46,17 @@
         // commit() writes it before the resume reads it.
         session.edit().putLong("tStart", session.getLong("tStart", 0) - seconds * 1000L).commit();
         screen.resume();
+    }
+
+    /**
+     * Checks what an expiry leaves behind: the login screen started from the given screen, the
+     * expiry toast shown and no stored driver. Returns the login intent so its flags can be read.
+     */
+    private Intent expired(ActivityController<?> screen) {
+        Intent login = started(screen.get(), LoginActivity_.class);
+        assertEquals(string(R.string.session_expired_msg), ShadowToast.getTextOfLatestToast());
+        assertNull(connectedDriver());
+        return login;
     }
 
     @Test
@@ -71,23 +86,46 @@
         assertEquals(DRIVER_CARD, connectedDriver());
         assertNull(shadowOf(screen.get()).getNextStartedActivity());
 
+        // 299 s is still under the limit, even with the real time the test takes added on top.
+        background(screen, 299);
+        assertEquals(DRIVER_CARD, connectedDriver());
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
+
         // Past the limit, the resume starts the login screen, shows the expiry toast and removes
         // the stored driver.
         background(screen, 301);
-        started(screen.get(), LoginActivity_.class);
-        assertEquals(string(R.string.session_expired_msg), ShadowToast.getTextOfLatestToast());
-        assertNull(connectedDriver());
+        expired(screen);
+    }
+
+    @Test
+    public void shortPausesInARowDoNotAddUpToAnExpiry() {
+        ActivityController<DriverActivity_> screen = driverScreen();
+        // Three pauses of 290 s make 870 s in all, but each pause keeps its own start time, so no
+        // resume sees more than 290 s and the session stays open.
+        for (int i = 0; i < 3; i++) {
+            background(screen, 290);
+            assertEquals(DRIVER_CARD, connectedDriver());
+            assertNull(shadowOf(screen.get()).getNextStartedActivity());
+        }
     }
 
     @Test
     public void anExpiredSessionTakesTheScreensUnderTheLoginScreenAway() {
+        // The driver is stored first, so its removal shows that the expiry on this screen cleared it.
+        RuntimeEnvironment.getApplication().getSharedPreferences("CONNECTED_DRIVER", Context.MODE_PRIVATE).edit()
+                .putString("Account_RootLoginId", DRIVER_CARD).commit();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowStockActivity_.class).putExtra("driverCardId", DRIVER_CARD);
         ActivityController<ShowStockActivity_> stock = Robolectric.buildActivity(ShowStockActivity_.class, intent).setup();
+        // Under the limit the stock screen keeps the session, as the driver screen does.
+        background(stock, 290);
+        assertEquals(DRIVER_CARD, connectedDriver());
+        assertNull(shadowOf(stock.get()).getNextStartedActivity());
+
         background(stock, 301);
         // Both flags must be set on the login intent so the screens under it leave the task; the
         // mask ignores any other flags.
         int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
-        assertEquals(flags, started(stock.get(), LoginActivity_.class).getFlags() & flags);
+        assertEquals(flags, expired(stock).getFlags() & flags);
     }
 
     @Test
